When something goes wrong in the shared emulator, the tests either hang or fail with nothing more than "timed out". The message doesn't say what was awaited or where the game stood. If the host thread dies while starting, every test waits the full 30 seconds. Each later test then launches yet another host. Picking a cover menu entry the menu can never reach presses keys forever.

Failures should come quickly and say what was awaited and what the canvas showed. A crashed or failed start should be reported once, not retried. The existing 30-second limit and every check stay as they are.

The helper shares one running game among all tests. Every test goes through `start`, `toMenu`, `pick` and `enterScene`, and each of them depends on `waitFor`. Today `waitFor` polls a condition every 20 ms. After 30 seconds it fails through `assertTrue("timed out", ...)`. That message is the same for every wait in the file, so a failing test shows a bare "timed out" and a stack line. Nothing says whether the game was stuck at the sound question, the cover or the scene. The state number the condition was looking at is exactly what a reader would need, and it is lost.

The host thread is a second weak spot. `start` runs `Headless.main` on a daemon thread and then waits for `GameMIDlet.canvas` to appear with state -3. If `Headless.main` throws, for example over a bad argument or a missing class, the thread ends with an uncaught exception. `start` cannot know this, so it sits out the full 30 seconds and reports "timed out". Because `canvas` is still null afterwards, the next test calling `start` passes the `canvas == null` check again. It starts a second host thread and waits another 30 seconds. A broken start therefore costs half a minute per test and may leave several hosts running in one JVM.

The third problem is in `pick`. Its loop is `while (canvas.selectedIndex != entry)` with a left or right press each time round, and it has no time limit at all. Suppose the menu stops at its last item and a test asks for one past it. Then `selectedIndex` never equals `entry` and the test presses forever. The 30-second guard that `waitFor` gives every other wait does not apply here.

I want one small diagnostic, `describe`, that sums up where the game stands. It reads `GameMIDlet.canvas` rather than the cached `canvas`, because during `start` the cached one is still null. With no canvas it says "no canvas yet". Otherwise it gives `state`, `selectedIndex`, and either "none" or the `musicId` of `gameScene`. These are the same fields the conditions already read in the same way, so it relies on nothing new. The reads are unsynchronised, as the conditions already are, which is acceptable for a failure message.

`waitFor` gains a form that takes a short description of what it waits for. The existing one-argument form stays and passes "condition", so any test calling it directly still compiles and waits the same 30 seconds. The check at each poll moves into a private `check(what, end)`. It first looks at `hostFailure` and throws an `AssertionError` whose cause is the host's exception. Then it makes the same `assertTrue` against the same deadline, now with the text "timed out waiting for " + what + " (" + describe() + ")". The message still begins with "timed out", so anyone searching logs for that still finds it. The comment about failing after 30 seconds is updated to say the message names the wait and the game's position.

To catch a dying host I set an uncaught exception handler on the thread before starting it, and it stores the throwable in a volatile static `hostFailure`. Volatile matters because the handler runs on the host thread and the polling test thread reads the field. Polling the thread with `isAlive` is not an option: I probably cannot count on `Headless.main` returning only on failure. It may well hand work to other threads and return normally, and I do not want to mistake a normal return for a crash. An exception that escapes is an unambiguous signal. If `Headless.main` catches its own errors internally, nothing reaches the handler and the timeout path still applies, now with a better message.

Against repeated launches I add a `launched` flag, set the moment `start` decides to launch. If a later call finds `canvas` still null but `launched` set, it throws at once. The message says the emulator failed to start earlier, with `describe()` and `hostFailure` as cause, which may be null. `start` is `synchronized`, so the flag needs no extra care. A successful start is unaffected because `canvas` is then non-null and the flag is never consulted. I considered retrying the launch instead, but a second `Headless.main` in the same JVM would share the static `GameMIDlet.canvas` with whatever the first one left behind. Failing clearly is the safer choice.

`pick` gets its own deadline of 30 seconds from the moment the menu is up. Each loop pass calls `check("menu entry " + entry, end)` before pressing. Each press takes about 300 ms, so that allows roughly a hundred presses, far more than any menu walk needs. An unreachable entry now fails with the selected index in the message. I thought about failing as soon as a press leaves `selectedIndex` unchanged. But a press that the game has not yet handled within its 300 ms would then be misread as the end of the menu, making the check flaky. The time limit is the conservative bound and matches the rest of the file.

The callers inside the file pass descriptions that match their comments. `start` waits for "the sound question". `toMenu` waits for "the cover" after answering and then for "the cover menu". `pick` waits for "the cover menu". `enterScene` waits for "the game scene". The conditions themselves are unchanged character for character, so what counts as success is exactly as before. Only failure gets faster and louder.

Take a host whose `Headless.main` throws right away. Today `start` polls for 30 seconds and fails with "timed out", and the next test does the same with a fresh thread. With the change the first poll after the throw fails with "emulator host stopped while waiting for the sound question", carrying the original exception as cause. The next test fails immediately with "emulator failed to start earlier (no canvas yet)", with the same cause.

Now take `pick(5)` on a menu where `selectedIndex` stops at 3. Today the loop presses right indefinitely. With the change it stops after 30 seconds with "timed out waiting for menu entry 5 (state -1, selected 3, scene none)".

A test of the helper itself should pin down a few things. The one-argument `waitFor` still returns as soon as its condition holds and still fails after 30 seconds with a message starting "timed out". A described wait puts its description and the current state into the message. Setting `hostFailure` makes the next wait fail at once with that cause. I also need to check the field lookup: `field` uses `getDeclaredField` on the owner's own class only, and that stays as it is, since the diagnostics do not go through reflection.

@@ -21,17 +21,28 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static GameCanvas canvas;
+	/** Set once start has launched the host, so a failed start is not retried with a second host. */
+	static boolean launched;
+	/** The exception that ended the host thread, if it ended with one. */
+	static volatile Throwable hostFailure;
 
 	/** Starts the MIDlet and waits for the sound question that follows the logo. */
 	static synchronized GameCanvas start() {
 		if (canvas == null) {
+			if (launched) {
+				// A start that failed once is reported again rather than launching a second host.
+				throw new AssertionError("emulator failed to start earlier (" + describe() + ")", hostFailure);
+			}
+			launched = true;
 			Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "240", "320", "unnamed.GameMIDlet"}));
 			// A daemon thread lets the JVM exit when the tests finish, even though the host keeps
 			// running.
 			host.setDaemon(true);
+			// An exception escaping the host ends every wait at once instead of after the timeout.
+			host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
 			host.start();
-			waitFor(() -> GameMIDlet.canvas != null && GameMIDlet.canvas.state == -3);
+			waitFor("the sound question", () -> GameMIDlet.canvas != null && GameMIDlet.canvas.state == -3);
 			canvas = GameMIDlet.canvas;
 		}
 		return canvas;
@@ -41,17 +52,20 @@
 	static GameCanvas toMenu(int answer) {
 		start();
 		press(answer);
-		waitFor(() -> canvas.state == -2);
+		waitFor("the cover", () -> canvas.state == -2);
 		press(SELECT);
 		press(SELECT);
-		waitFor(() -> canvas.state == -1 && canvas.cursorImage != null);
+		waitFor("the cover menu", () -> canvas.state == -1 && canvas.cursorImage != null);
 		return canvas;
 	}
 
 	/** Picks a cover menu entry with left and right, then select. */
 	static void pick(int entry) {
-		waitFor(() -> canvas.state == -1);
+		waitFor("the cover menu", () -> canvas.state == -1);
+		long end = System.currentTimeMillis() + 30000;
 		while (canvas.selectedIndex != entry) {
+			// An entry the menu never reaches fails after 30 seconds instead of pressing forever.
+			check("menu entry " + entry, end);
 			press(canvas.selectedIndex < entry ? RIGHT : LEFT);
 		}
 		press(SELECT);
@@ -62,7 +76,8 @@
 
 	/** Waits until the game scene has made its party and map, and keeps hold of it. */
 	static void enterScene() {
-		waitFor(() -> canvas.state == 10 && canvas.gameScene != null && canvas.gameScene.musicId == 2);
+		waitFor("the game scene",
+				() -> canvas.state == 10 && canvas.gameScene != null && canvas.gameScene.musicId == 2);
 		scene = canvas.gameScene;
 		player = get(scene, "player");
 	}
@@ -88,12 +103,35 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Polls the condition, naming what it waits for if it fails. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			// Fails with "timed out" after 30 seconds instead of hanging.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails with "timed out" after 30 seconds instead of hanging, naming the wait and where
+			// the game stands.
+			check(what, end);
 			sleep(20);
 		}
+	}
+
+	private static void check(String what, long end) {
+		if (hostFailure != null) {
+			throw new AssertionError("emulator host stopped while waiting for " + what, hostFailure);
+		}
+		assertTrue("timed out waiting for " + what + " (" + describe() + ")", System.currentTimeMillis() < end);
+	}
+
+	/** Sums up where the game stands, for failure messages. */
+	static String describe() {
+		GameCanvas current = GameMIDlet.canvas;
+		if (current == null) {
+			return "no canvas yet";
+		}
+		return "state " + current.state + ", selected " + current.selectedIndex + ", scene "
+				+ (current.gameScene == null ? "none" : "music " + current.gameScene.musicId);
 	}
 
 	static void sleep(int millis) {
